The card view can only be used with the mouse. Going back to the binder or withdrawing the card needs a click on one of the two drawn buttons, and no key does either. Keyboard players should be able to press Backspace to return to the binder and Enter (main or keypad) to withdraw. Escape should still close the screen as it does now, and clicks must behave exactly as before.

The screen draws its own "Go Back" and "Withdraw" buttons rather than using widgets, so the only way to trigger them is method_25402. It checks for button 0 and reads backButtonHovered and withdrawButtonHovered, which render computes each frame. There is no method_25404 override, so every key press goes to the base screen. That probably means only Escape does anything (it closes the screen, because method_25422 returns true), and the screen has no keyboard path back to the binder or to a withdrawal.

I will add a method_25404 override that maps Backspace (259) to going back and Enter (257) or keypad Enter (335) to withdrawing. Everything else goes to super.method_25404, so Escape keeps closing the screen. The file already passes raw GL enum values to texParameter, so raw GLFW key codes with a comment fit the style better than a new import. So that both input paths do exactly the same thing, I will move the two click branches into private goBack() and withdraw() methods and call them from both handlers. I don't want to copy the inventory-full check, the chat message and the request into a second place.

One alternative would be to fake a click, by setting the hover flags from the key handler and calling method_25402. But those flags belong to render and are overwritten on the next frame, so that mixes two kinds of state and is harder to follow. Another would be to remap Escape to the binder, but that changes what Escape does today, which the task rules out.

The edge cases mostly carry over unchanged inside withdraw(). With no player, nothing is sent and the screen stays open, and the handler still returns true, so the key or click is consumed. With a full inventory (method_7376 returns -1), the player gets the chat message and the screen closes without sending a request. Otherwise WithdrawCardClient.sendWithdrawRequest(cardName) runs and then the screen closes. Clicks keep their existing conditions, since method_25402 still tests button == 0 and the same hover flags and falls through to super otherwise. A test should check that Backspace opens CardBinderScreen, that Enter and keypad Enter each send exactly one withdraw request, and that Escape still reaches super and closes the screen.

For example, today pressing Backspace (keyCode 259) goes to the base class and probably returns false, so nothing happens. With the new handler it opens a new CardBinderScreen and returns true. Pressing Escape (256) goes to super.method_25404 before and after, so the screen closes as it does now. Clicking with button 0 over the Withdraw box still runs the same withdraw steps, now through withdraw().

@@ -227,32 +227,34 @@
         // to super.
         if (button == 0) {
             if (backButtonHovered) {
-                class_310 client = class_310.method_1551();
-                client.method_1507(new CardBinderScreen());
+                goBack();
                 return true;
             } else if (withdrawButtonHovered) {
-                class_310 client = class_310.method_1551();
-                class_1657 player = client.field_1724;
-                if (player != null) {
-                    class_1661 inventory = player.method_31548();
-                    // When method_7376 reports -1, the player gets a chat message and the screen
-                    // closes without sending any request.
-                    if (inventory.method_7376() == -1) {
-                        player.method_7353(class_2561.method_30163("§fYour inventory is full!"), false);
-                        this.method_25419();
-                        return true;
-                    }
-                    // The request is sent before the screen closes. With no player, nothing is
-                    // sent and the click is still consumed.
-                    WithdrawCardClient.sendWithdrawRequest(cardName);
-                    this.method_25419();
-                }
+                withdraw();
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Keyboard shortcuts for the two buttons: Backspace (259) acts as Go Back, and Enter (257) or
+     * keypad Enter (335) as Withdraw. These are raw GLFW key codes. Every other key, including
+     * Escape, goes to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 259) {
+            goBack();
+            return true;
+        }
+        if (keyCode == 257 || keyCode == 335) {
+            withdraw();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -262,4 +264,28 @@
     public boolean method_25422() {
         return true;
     }
+
+    private void goBack() {
+        class_310 client = class_310.method_1551();
+        client.method_1507(new CardBinderScreen());
+    }
+
+    private void withdraw() {
+        class_310 client = class_310.method_1551();
+        class_1657 player = client.field_1724;
+        if (player != null) {
+            class_1661 inventory = player.method_31548();
+            // When method_7376 reports -1, the player gets a chat message and the screen
+            // closes without sending any request.
+            if (inventory.method_7376() == -1) {
+                player.method_7353(class_2561.method_30163("§fYour inventory is full!"), false);
+                this.method_25419();
+                return;
+            }
+            // The request is sent before the screen closes. With no player, nothing is sent and
+            // the click or key press is still consumed by the caller.
+            WithdrawCardClient.sendWithdrawRequest(cardName);
+            this.method_25419();
+        }
+    }
 }
